The user-list search in the presence screen is forgotten as soon as the tab changes. After a name is submitted, switching between the first two tabs fills the list with every user of the other account type, yet the search box still shows the old query. The screen then claims to be filtered when it is not, and the user has to submit the query again. A submitted search should stay in force when the tab changes, until the box is cleared. Clearing the box should still bring back the full list.

The search box filters its own copy of the users, allUsersListBySearch. onItemGetResponse refills it each time a user request answers with a user list, along with userList. onQueryTextSubmit clears usersListBySearch, runs a case-sensitive substring test on the first name, the last name and the two joined by a space, and puts the matches into usersListBySearch. It then builds a new AdapterUser over that list. onQueryTextChange only acts when the text becomes empty. It empties the list and refetches the selected tab's users.

The gap is in what happens between a submit and the next answer from the server. onTabSelected calls getUsersByAccountTypeId for the first two tabs. It does nothing to the search box. When the answer arrives, onItemGetResponse clears both lists, refills them, and calls adapterUser.setArrayList(userList) unconditionally. So the field adapterUser, which at that point is the adapter built over the filtered list, gets every user of the new tab. The query text is still sitting in the search box, so the screen looks filtered while showing the full list. The comment on allUsersListBySearch even notes that a search only covers the tab fetched last.

The fix needs a record of which query is in force. The text in the search box is not that record, because typing alone never filters. Only submitting does. So I keep the last submitted query in a new private field, activeQuery. Null means no search is active. I use null rather than an empty string because the submit path never hands over an empty query, and the clear path is the only place that ends a search. onQueryTextSubmit sets the field. The empty-text branch of onQueryTextChange sets it back to null before it refetches. That way the refetched list comes back unfiltered, as it does today.

The matching loop now has to run in two places: on submit, and when users arrive for a tab while a search is active. I move it out of the listener into a private method, filterUsers(String). It clears usersListBySearch and refills it from allUsersListBySearch with exactly the same three contains tests. The existing comments move with it: the one about starting from an empty result so matches never pile up, and the "Ali Ha" example. onQueryTextSubmit then keeps its focus clearing, the setRecycler call and the new adapter over usersListBySearch. The only differences are that it records the query and calls the helper.

In onItemGetResponse, the clearing and refilling of userList and allUsersListBySearch stay as they are. Only the final hand-over changes. With no active query, the adapter still receives userList. With an active query, filterUsers runs over the freshly loaded users, and the adapter receives the result.

There is one trap in that second branch. After a submit, adapterUser was built over usersListBySearch itself. I don't know how AdapterUser.setArrayList treats its argument. If it clears its own list and then copies the argument in, handing it the very list it already holds would empty it. So I pass new ArrayList<>(usersListBySearch), a separate copy. setArrayList already accepts userList, which is declared as List<ModelUser>, so a copy typed the same way is accepted too.

Here is an example. The user submits "Ali" on the first tab and then selects the second tab. The server returns four users: first name "Ali" with last name "Omar", "Sara" with "Ali", "Omar" with "Hassan", and the signed-in user. Under the present lines, the signed-in user is dropped and three rows appear under a box that still reads "Ali". Under the new lines, the same three users go into allUsersListBySearch. filterUsers keeps "Ali Omar" through the first name and "Sara Ali" through the last name, and rejects "Omar Hassan". Two rows appear, which matches the box.

A second example is clearing the box after that. onQueryTextChange receives empty text and sets activeQuery to null. It installs an empty adapter and requests the second tab's users again. When the answer comes, the null check sends userList to the adapter, and all three other users show, exactly as before. If a tab request is still in flight when the box is cleared, its answer also arrives after activeQuery is null, so it shows the full list. That is what the cleared box asks for.

Some edges stay as they are. If the user types a new query without submitting and then switches tab, the list is filtered by the last submitted query, not by the half-typed text. That matches the rule that only a submit filters. The third tab sends no user request, so nothing there changes. A response with a null user list still leaves everything untouched, because the new branch sits inside the existing null check. Matching is still case-sensitive.

Some comments need updating. The comment on allUsersListBySearch has to stop saying that a search only covers the tab fetched last. It should say the list is filtered again with the active query whenever users arrive. The "five returned users give four rows" example in onItemGetResponse is only true when no search is active, so I qualify it. The comment in the submit branch about onItemGetResponse writing into whichever adapter the field holds remains accurate.

A test should pin down four behaviours, probably with a faked answer passed to onItemGetResponse under the page tag "getUsersByAccountTypeId". First, after a submitted query, a new answer shows only the matching users. Second, after the box is cleared, a new answer shows every user except the signed-in one. Third, the signed-in user is excluded in both cases. Fourth, a joined-name query such as "Ali Ha" still matches only through the full name after the move into the helper.

@@ -68,9 +68,15 @@
     private final List<ModelUser> usersListBySearch = new ArrayList<>();
     /**
      * Every loaded user except the signed-in one, for the tab fetched last; the search filters
-     * this copy, so a search only covers that tab.
+     * this copy, and onItemGetResponse filters it again with activeQuery whenever a tab's users
+     * arrive.
      */
     private final List<ModelUser> allUsersListBySearch = new ArrayList<>();
+    /**
+     * Query of the last submitted search, or null once the box has been cleared. Kept so that a
+     * search stays applied when the user switches between the first two tabs.
+     */
+    private String activeQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +112,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 binding.searchViewParents.clearFocus();
-                // Each submit starts from an empty result, so matches never pile up across
-                // searches.
-                usersListBySearch.clear();
-
-                // Matching is a case-sensitive substring test on the first name, the last name, or
-                // both joined by a space. For example, the query "Ali Ha" matches first name "Ali"
-                // and last name "Hassan" only through the joined name.
-                for (ModelUser modelUser : allUsersListBySearch) {
-                    String fullName = modelUser.firstName + " " + modelUser.lastName;
-                    if (modelUser.firstName.contains(query) ||
-                            modelUser.lastName.contains(query) ||
-                            fullName.contains(query)) {
-                        usersListBySearch.add(modelUser);
-                    }
-                }
+                // Remembered so that users fetched later for either tab are filtered the same way.
+                activeQuery = query;
+                filterUsers(query);
                 Finals.setRecycler(Present.this, binding.recyclerTeachersAndAdmins, "vertical", 0);
 
                 // A new adapter is built over the filtered list instead of changing the current
@@ -135,6 +129,8 @@
                 // Only a cleared box resets the list; typing does not filter until the query is
                 // submitted.
                 if (newText.equals("")) {
+                    // The cleared box ends the search, so the refetch below shows every user.
+                    activeQuery = null;
                     usersListBySearch.clear();
                     Finals.setRecycler(Present.this, binding.recyclerTeachersAndAdmins, "vertical", 0);
                     // Empties the list at once, then refetches the selected tab's users so the
@@ -209,6 +205,26 @@
     }
 
     /**
+     * Rebuilds usersListBySearch from allUsersListBySearch for the given query.
+     */
+    private void filterUsers(String query) {
+        // Each call starts from an empty result, so matches never pile up across searches.
+        usersListBySearch.clear();
+
+        // Matching is a case-sensitive substring test on the first name, the last name, or both
+        // joined by a space. For example, the query "Ali Ha" matches first name "Ali" and last
+        // name "Hassan" only through the joined name.
+        for (ModelUser modelUser : allUsersListBySearch) {
+            String fullName = modelUser.firstName + " " + modelUser.lastName;
+            if (modelUser.firstName.contains(query) ||
+                    modelUser.lastName.contains(query) ||
+                    fullName.contains(query)) {
+                usersListBySearch.add(modelUser);
+            }
+        }
+    }
+
+    /**
      * Selected month and year, seeded with today's values and changed by the month dialog; read by
      * getMyPresence and passed as strings to PresentSum.
      */
@@ -360,7 +376,7 @@
             if (page.equals("getUsersByAccountTypeId")) {
                 // Both lists are cleared first, so an answer for one tab replaces the other tab's
                 // users rather than adding to them. For example, five returned users, one of them
-                // the signed-in user, give four rows.
+                // the signed-in user, give four rows while no search is active.
                 userList.clear();
                 allUsersListBySearch.clear();
                 for (ModelUser user : response.arrayListUsers) {
@@ -369,7 +385,15 @@
                         allUsersListBySearch.add(user);
                     }
                 }
-                adapterUser.setArrayList(userList);
+                if (activeQuery != null) {
+                    // A submitted search stays in force across tabs: the new users are filtered
+                    // with it, and a copy is handed over because the adapter may already hold
+                    // usersListBySearch itself.
+                    filterUsers(activeQuery);
+                    adapterUser.setArrayList(new ArrayList<>(usersListBySearch));
+                } else {
+                    adapterUser.setArrayList(userList);
+                }
             }
         }
     }
